Creating or updating an API or a service sends a whole package to the server, yet it waits no longer for an answer than any other admin request. The only remedy today is to raise READ_TIMEOUT, which also makes every quick request hang longer when a server stalls.

Let a connection carry an optional DEPLOY_READ_TIMEOUT attribute, in milliseconds, that applies only to creating and updating APIs and services. Connections without it must behave as now. A value that is not a non-negative whole number should be noted in the log and the ordinary read timeout used.

The four operations that carry a package, createApi, updateApi, createService and updateService, all prepare their client the same way: they build a fresh ApiClient and hand it to configureApiClient. That method reads READ_TIMEOUT from the connection's extended attributes, parses it with NumberUtils.toInt and sets it on the client. Nothing tells it what kind of request is about to go out, so a deployment gets exactly the same read timeout as anything else configured that way.

That is a poor fit. A read timeout limits how long the client waits for the server to answer. For a simple lookup a short wait is what the user wants, because a stalled server then shows up quickly. For a create or update the server probably has to take in the archive, unpack it and install it before it answers, so the sensible wait is longer and depends on the package. One number cannot serve both, and whoever raises it for deployments pays for it on every other request.

Take a connection with READ_TIMEOUT set to "45000". Under the present lines createApi sets 45000 on its client, and there is no way to give it anything else without changing READ_TIMEOUT. With DEPLOY_READ_TIMEOUT set to "300000" as well, createApi first receives 45000 from configureApiClient and then has it replaced with 300000, while a request that goes through configureApiClient alone still gets 45000. That separation is the whole point.

I make the new setting an extended attribute because the two existing timeouts already live there under CONNECT_TIMEOUT_KEY and READ_TIMEOUT_KEY. It is a public constant beside them, so whatever code edits the connection can refer to it in the same way. A screen for editing the value is probably a separate piece of work elsewhere; until there is one, the attribute has to be stored on the configuration by other means.

I considered giving configureApiClient another parameter for the timeout, or for the kind of operation. It is public and already has an overload that takes a path, so one more variant would widen what other code can call for a need that only four methods in this class have. A private configureDeployApiClient that calls the ordinary method and then adjusts one value keeps the shared setup in one place, and the base path, SSL objects and credentials cannot drift apart between the two routes.

The other tempting answer is to ship a longer built-in default for deployments. I decide against it because it would change how long existing connections wait without anybody asking for it. The fallback is therefore whatever configureApiClient has just set, which means a missing attribute leaves the client exactly as it is today. It also means someone who has already raised READ_TIMEOUT for the sake of deployments keeps that benefit until they choose to split the two.

Bad values need a decision. The existing attributes fall back silently when the text is not a number. For the new one I parse with -1 as the fallback, so text such as "5m", a number too large for an int and a plain negative number all land on the same branch: the value is ignored, the ordinary read timeout stays, and an info entry names the attribute, the value and the connection. With READ_TIMEOUT at "45000" and DEPLOY_READ_TIMEOUT at "5m", updateService therefore runs with 45000, as it does now, and the log says why the setting had no effect.

A blank or absent attribute is different from a bad one. It is the normal state of every connection that does not use the setting, so logging it on each deployment would only be noise. The blank check comes first, and that path leaves the client alone without writing anything.

Zero I let through. The present code hands a READ_TIMEOUT of "0" straight to the client, since NumberUtils.toInt parses it without complaint, and treating the same text differently for deployments would be surprising. HTTP clients commonly take zero to mean no limit, and somebody may want that for a very slow install. What this generated client does with zero is probably the same, but that is worth checking.

A deployment value smaller than READ_TIMEOUT is also honoured. I could take the larger of the two, but then the setting would sometimes be ignored for no visible reason. The name says what it controls, and a person who writes a small number there presumably means it.

On error handling, the new method follows configureApiClient and wraps any exception in a ZosConnectUIException. The call to configureApiClient itself stays outside the try block, because it already throws that type and a second wrapping would bury the first cause one level deeper. Only reading the attribute and applying it sit inside. The four callers declare ZosConnectUIException already, so their signatures stay as they are.

The order of calls matters: setReadTimeout now runs twice on the same client when a deployment value is present, and the second call must win. For an ordinary setter that holds, though I want to confirm that the generated client does not freeze its settings at some point during configuration. I also leave a short remark where configureApiClient sets the read timeout, so that a later reader knows the value is not always the final one.

The choice depends on the method called and not on the bytes passed. If a caller uses updateApi or updateService with a null package merely to change a status, the deployment timeout applies there too. Looking at the argument would make the rule harder to explain for little gain, since an update is an update from the user's side. The operation-ID checks still run before any client is built, so an unsupported operation fails as it does today without the new attribute being read.

A test should configure a connection with distinct values for the two attributes and capture the read timeout that reaches the client. It should pin that all four deployment operations use the deployment value, that a read such as getApi keeps the ordinary one, and that an absent, blank, non-numeric or negative value gives the ordinary one in every case. One further case with "0" would fix the decision to pass it through. Checking each of the four methods separately is worthwhile, because a method that misses the new call would still work and merely wait for the wrong time.

@@ -84,6 +84,13 @@
      * missing or non-numeric value falls back to the matching default below.
      */
     public static final String READ_TIMEOUT_KEY = "READ_TIMEOUT";
+    /**
+     * Optional read timeout, in milliseconds, for the operations that create or update an API or a
+     * service. The server answers those only once it has dealt with the whole package, so they can
+     * need a longer wait than other requests. It has no default of its own: when the value is
+     * missing or unusable, the read timeout set by configureApiClient stays in force.
+     */
+    public static final String DEPLOY_READ_TIMEOUT_KEY = "DEPLOY_READ_TIMEOUT";
 
     // default connect and read timeouts
     private static final Integer CONNECT_TIMEOUT_DEFAULT = 30000; // 30 seconds
@@ -212,7 +219,9 @@
         checkSupportedOperationID("createApi");
 
         ZosConnectAdminApi adminApi = new ZosConnectAdminApi(new ApiClient());
-        configureApiClient(adminApi.getApiClient());
+        // The request carries the whole API package, so the deployment read timeout applies when
+        // the connection defines one.
+        configureDeployApiClient(adminApi.getApiClient());
         ZosConnectApiDetail apiDetail = null;
 
         try {
@@ -289,7 +298,8 @@
         checkSupportedOperationID("updateApi");
 
         ZosConnectAdminApi adminApi = new ZosConnectAdminApi(new ApiClient());
-        configureApiClient(adminApi.getApiClient());
+        // Replacing a package is a deployment too, so it waits as long as createApi does.
+        configureDeployApiClient(adminApi.getApiClient());
         ZosConnectApiDetail apiDetail = null;
         try {
             // The generated call takes name, status string, then package bytes, an order that
@@ -625,7 +635,9 @@
         checkSupportedOperationID("createService");
 
         ZosConnectAdminApi adminApi = new ZosConnectAdminApi(new ApiClient());
-        configureApiClient(adminApi.getApiClient());
+        // The request carries the whole service archive, so the deployment read timeout applies
+        // when the connection defines one.
+        configureDeployApiClient(adminApi.getApiClient());
         ZosConnectServiceDetail serviceDetail = null;
 
         try {
@@ -651,7 +663,8 @@
         checkSupportedOperationID("updateService");
 
         ZosConnectAdminApi adminApi = new ZosConnectAdminApi(new ApiClient());
-        configureApiClient(adminApi.getApiClient());
+        // Replacing an archive is a deployment too, so it waits as long as createService does.
+        configureDeployApiClient(adminApi.getApiClient());
         ZosConnectServiceDetail serviceDetail = null;
         try {
             // The generated call takes the name, then the status string, then the archive bytes.
@@ -837,6 +850,8 @@
             Integer connectTimeout = NumberUtils.toInt(configuration.getExtendedAttribute(CONNECT_TIMEOUT_KEY), CONNECT_TIMEOUT_DEFAULT);
             apiClient.setConnectTimeout(connectTimeout);
             Integer readTimeout = NumberUtils.toInt(configuration.getExtendedAttribute(READ_TIMEOUT_KEY), READ_TIMEOUT_DEFAULT);
+            // Not always the final value: configureDeployApiClient replaces it for create and
+            // update operations when the connection defines a deployment read timeout.
             apiClient.setReadTimeout(readTimeout);
             if (configuration.getSecureHint()==true) {
                 apiClient.setSSLContext(sslContext);
@@ -877,6 +892,43 @@
     }
 
     /**
+     * Configure the supplied Admin API client for an operation that creates or updates an API or a service.
+     * <p>
+     * The client is set up exactly as by {@link #configureApiClient(ApiClient)}. If the connection also has a usable
+     * value under {@link #DEPLOY_READ_TIMEOUT_KEY}, that value then replaces the ordinary read timeout.
+     * 
+     * @param apiClient the Admin API client to configure
+     * @throws ZosConnectUIException if an error occurs
+     */
+    private void configureDeployApiClient(ApiClient apiClient) throws ZosConnectUIException {
+        // Kept outside the try block because it already reports failures as ZosConnectUIException.
+        configureApiClient(apiClient);
+
+        try {
+            String attribute = getConfiguration().getExtendedAttribute(DEPLOY_READ_TIMEOUT_KEY);
+            // A blank attribute is the normal case for connections that do not use the setting, so
+            // it is passed over without a log entry.
+            if (!StringUtils.isBlank(attribute)) {
+                // Text that is not an integer parses to -1 and so shares the branch for negative
+                // values. Example: "300000" yields 300000, while "5m" and "-5" are both ignored.
+                Integer deployReadTimeout = NumberUtils.toInt(attribute, -1);
+                if (deployReadTimeout >= 0) {
+                    // Zero is passed on unchanged, as it is for the ordinary read timeout.
+                    apiClient.setReadTimeout(deployReadTimeout);
+                } else {
+                    // The deployment still goes ahead, with the timeout set by configureApiClient.
+                    ZCeeUILogger.info("Ignoring invalid {0} value \"{1}\" on connection \"{2}\", using the ordinary read timeout",
+                        DEPLOY_READ_TIMEOUT_KEY, attribute, getName());
+                }
+            }
+        } catch (Exception e) {
+            // Wrapped in the same way as in configureApiClient, so callers only ever see
+            // ZosConnectUIException.
+            throw new ZosConnectUIException(e);
+        }
+    }
+
+    /**
      * Determine the base path for accessing the Admin API.
      * 
      * @return the Admin API base path string
